Charts from old stream versions can end up with group data that is incomplete or not their own. If the stream breaks off while the names, colors and values are being read, the chart is already marked as old and holds only some of them. A negative count surfaces as an unchecked exception instead of a read error. A duplicated chart also shares its per-group lists with the source, so changing one alters the other. Group data should be taken over completely or not at all, bad counts should be reported as an IOException, and duplicates should be independent.

The old group data arrives as three blocks in a fixed order: names, colors, values. Each block is a short count of groups, and each group is a short count followed by that many strings, ints or floats. The present code reads them with three nearly identical nested loops. Only the element read differs, yet every rule about counts and about where the result goes has to be repeated three times.

The first problem is when the object changes. `bOldVersion` becomes true before the first count is read, and each of `names`, `colors` and `values` is assigned an empty `Vector` that is then filled in place. Any exception after that point leaves the object announcing old group data that it only partly has. Nothing undoes this, because the method simply lets the exception out.

Take a stream of version 131073 whose names block holds one group with East and West, and whose colors block announces one group of two colors but ends after the first int. Today `readInt` throws an `EOFException`, and a fresh object is left with `bOldVersion` true, two names, one color and no values at all. With the new code the same `EOFException` comes out, but the flag is still false and all three lists are still empty.

This matters because the flag is what code outside relies on. The HTML exporters check for an old version first and then take names and colors from the chart, one of them going straight to the first element of the names. Whether anything catches a read error and still uses the chart has to be checked, but a flag that promises more than the object holds is wrong either way.

The second problem is the counts. They are read with `readShort`, which is signed, and passed directly to `new Vector(n)` or `new Vector(m)`. For the bytes FF FF the count is -1, and the constructor throws an `IllegalArgumentException`. The method declares `IOException`, so a caller prepared for a bad stream is not prepared for that one. In the new code the same bytes give an `IOException` with the text "Invalid chart group count: -1".

I considered reading the counts as unsigned instead, which would turn the negative values into large ones. That would be a guess about what the writer meant, and for a damaged stream it would send the loop off to read tens of thousands of elements from the wrong position. A negative count has never been readable here, so refusing it with the right kind of exception is the smaller and safer step.

The third problem is in `dup`. It clones only the outer lists, and its own comment says that the inner per-group vectors stay shared. The names getter returns the stored list itself, so a caller holding a duplicate has direct access to vectors that also belong to the source. If the source has the group East, West and someone replaces East by North through the duplicate, the source shows North today. With both levels copied it keeps East.

`getGroupValues` already does exactly the copy that `dup` needs: a new outer list with a new vector per group, sharing only the elements. The elements are strings, `Integer` and `Float` objects, which are immutable, so two levels are enough. I therefore want one routine for this, `copyGroupBlock`, used by the getter and by all three lists in `dup`. The getter's result keeps the same content and order as before.

For reading, I put the loop into a single `readGroupBlock` that is told which kind of element to expect, with three private constants for the kinds. A small reader interface with three implementations would also work, but it is a lot of structure for one differing line. Keeping three separate loops and only adding checks would leave the count rule in six places, where it can easily drift apart.

The order of events in `readProperties` then becomes the important part. The three blocks are read into local variables, names first, then colors, then values, as the stream demands. Only after the last one has succeeded are the fields and `bOldVersion` set. Those assignments cannot fail, so there is no point at which an exception can catch the object halfway between two states.

If an object that already holds group data is read again and the read fails, it keeps the group data it had. I prefer that to clearing the lists first, because clearing would be a new kind of loss. It does not undo whatever the superclass has read by then, since that happens separately. The early return for version 0 and for versions above 131073 also stays as it is, and there the lists keep their current contents, as the comment above it says.

The stored format must not move. For a sound stream the new loop consumes the same shorts, strings, ints and floats in the same sequence, so whatever follows the group data is found at the same position. An empty block, with a count of 0, is still valid and gives an empty list, and so does an empty group inside a block. Blocks with differing group counts are still accepted too, because I have no ground in this code for refusing them.

The one thing that could surprise someone is the deeper copy in `dup`. It costs one extra vector per group and list, which is small beside the elements. Code that changes the inner lists of one chart and expects its duplicate to follow would notice, but I think such reliance is unlikely, and the comment on `dup` has to describe the new ownership. The class comment should mention it as well, along with the rule that the lists are taken over together.

A test should feed a complete old stream and compare all three lists and the flag, then cut the same stream short inside each block and check that a new object stays unmarked and empty. A count of -1, both for the groups and inside a group, should give an `IOException`. Finally, replacing a name, a color and a value in the inner lists of a duplicate should leave the source untouched, and the reverse should hold as well.

@@ -4,6 +4,8 @@
  * values. The old group data comes as three blocks, each a short group count followed, per group,
  * by a short count and that many UTF strings, ints or floats. A chart is 3D when SecondGroup is
  * non-empty; the communicator fills the dataset's records before initZ fixes its z values.
+ * The three group lists are taken over together, once all blocks have been read, and a duplicate
+ * gets per-group lists of its own.
  */
 package jet.datastream;
 
@@ -20,6 +22,11 @@
 	protected Vector colors = new Vector();
 	protected Vector values = new Vector();
 
+	// kinds of group data blocks, in stream order
+	private static final int GROUP_NAMES = 0;
+	private static final int GROUP_COLORS = 1;
+	private static final int GROUP_VALUES = 2;
+
 	protected void readProperties(DataInput in,DSDataStreamable doc)throws IOException
 	{
 		super.readProperties(in,doc);
@@ -31,47 +38,16 @@
 		// the lists keep their current contents.
 		if (v == 0 || v > 131073)
 			return;
+
+		// Read every block before touching the fields, so a broken stream leaves no partial data.
+		Vector newNames = readGroupBlock(in, GROUP_NAMES);
+		Vector newColors = readGroupBlock(in, GROUP_COLORS);
+		Vector newValues = readGroupBlock(in, GROUP_VALUES);
+
+		names = newNames;
+		colors = newColors;
+		values = newValues;
 		bOldVersion = true;
-
-		int n = in.readShort();
-		names = new Vector(n);
-		for ( int i = 0; i < n; i++)
-		{
-			int m = in.readShort();
-			Vector sg = new Vector(m);
-			names.addElement(sg);
-			for(int j = 0; j < m; j++)
-			{
-				sg.addElement(in.readUTF());
-			}
-		}
-
-		n = in.readShort();
-		colors = new Vector(n);
-		for ( int i = 0; i < n; i++)
-		{
-			int m = in.readShort();
-			Vector sg = new Vector(m);
-			colors.addElement(sg);
-			for(int j = 0; j < m; j++)
-			{
-				Integer color = new Integer(in.readInt());
-				sg.addElement(color);
-			}
-		}
-		n = in.readShort();
-		values = new Vector(n);
-		for ( int i = 0; i < n; i++)
-		{
-			int m = in.readShort();
-			Vector sg = new Vector(m);
-			values.addElement(sg);
-			for(int j = 0; j < m; j++)
-			{
-				Float value = new Float(in.readFloat());
-				sg.addElement(value);
-			}
-		}
 	}
 
 	public DSChartDataset getChartDataset()
@@ -100,18 +76,7 @@
 	{
 		// Copies both levels of the list, so callers can change the result without touching the
 		// stored groups; the Float elements themselves are shared.
-		int n = values.size();
-		Vector v = new Vector(n);
-		for(int i=0;i<n;i++)
-		{
-			Vector s = (Vector)values.elementAt(i);
-			int k = s.size();
-			Vector v2 = new Vector(k);
-			for(int j=0;j<k;j++)
-				v2.addElement(s.elementAt(j));
-			v.addElement(v2);
-		}
-		return v;
+		return copyGroupBlock(values);
 	}
 
 	public boolean isOldVersion()
@@ -129,11 +94,11 @@
 	{
 		super.dup(pSrc);
 		pSrc.bOldVersion = this.bOldVersion;
-		// pSrc is the target; only the outer lists are cloned, so the inner per-group vectors are
+		// pSrc is the target; both list levels are copied, so only the immutable elements are
 		// shared with this object.
-		pSrc.names = (Vector) this.names.clone();
-		pSrc.colors = (Vector) this.colors.clone();
-		pSrc.values = (Vector) this.values.clone();
+		pSrc.names = copyGroupBlock(this.names);
+		pSrc.colors = copyGroupBlock(this.colors);
+		pSrc.values = copyGroupBlock(this.values);
 		return pSrc;
 	}
 
@@ -142,6 +107,47 @@
 		return this.dup(new DSChartPlatform());
 	}
 
+	// Reads one block of group data; kind tells which type of element the groups hold.
+	private static Vector readGroupBlock(DataInput in, int kind) throws IOException
+	{
+		int n = readGroupCount(in);
+		Vector groups = new Vector(n);
+		for (int i = 0; i < n; i++)
+		{
+			int m = readGroupCount(in);
+			Vector sg = new Vector(m);
+			groups.addElement(sg);
+			for(int j = 0; j < m; j++)
+			{
+				if (kind == GROUP_NAMES)
+					sg.addElement(in.readUTF());
+				else if (kind == GROUP_COLORS)
+					sg.addElement(new Integer(in.readInt()));
+				else
+					sg.addElement(new Float(in.readFloat()));
+			}
+		}
+		return groups;
+	}
+
+	private static int readGroupCount(DataInput in) throws IOException
+	{
+		int count = in.readShort();
+		if (count < 0)
+			throw new IOException("Invalid chart group count: " + count);
+		return count;
+	}
+
+	// Copies the outer list and each per-group list; the elements themselves are shared.
+	private static Vector copyGroupBlock(Vector groups)
+	{
+		int n = groups.size();
+		Vector v = new Vector(n);
+		for(int i=0;i<n;i++)
+			v.addElement(((Vector)groups.elementAt(i)).clone());
+		return v;
+	}
+
 	public Vector getGroupColors()
 	{
 		return this.colors;
